Rate, reward and parameter expressions in the DTMC models cannot call any mathematical function. Text such as "exp(-0.5*t)", "sqrt(2)" or "max(a,b)" is rejected by the parser. The callers then fail with a null pointer instead of getting a value, so modellers have to work out such values by hand. The parser should accept the usual single- and two-argument functions: square root, exponential, natural and base-10 logarithm, absolute value, floor, ceiling, minimum, maximum and power. These should work anywhere an operand may appear, with nested expressions as arguments. Everything that parses today must still give the same result.

Today `Expression.parse` knows three node shapes. A leaf holds a `RealValue`, a negation holds one child, and a binary node holds two children and an operator. The parse tries a leaf first, then looks for a root operator at parenthesis depth zero. When there is none and the text is wrapped in parentheses, it strips them and recurses. When there is no root operator and no wrapping pair, it gives up with `return null`. A function call has exactly that form. In "exp(1)" the only structure sits inside parentheses, so `getRootOperatorPosition` returns `Integer.MIN_VALUE`, and the text starts with 'e' rather than '('. The parse therefore falls through to that `return null`.

The failure spreads upward. For "exp(0)*2" the root '*' is found at index 6, the left side "exp(0)" parses to null, and the existing "if either side fails" rule makes the whole text null. Callers such as the one that sets an arc rate do `Expression.parse(stringTemp)` and then call `evaluate()` on the result straight away. A model that uses a function therefore ends in a NullPointerException rather than a number. I assume `RealValue.parse` does not accept a name followed by parentheses as a parameter, since the code relies on it returning null for compound text. That is probably so, because otherwise "(1+2)" would never reach the unwrapping branch.

I want a fourth node shape: a function name plus an array of argument expressions. Two new fields, `functionName` and `functionArguments`, sit next to the existing ones. A constructor sets only those two, which keeps the field comment true that each constructor fills only its own shape. I make that constructor private. Only `parse` creates function nodes, and a private constructor is not applicable from outside. That means a `new Expression(null, null)` written anywhere else, including in the `NumericExpression` subclass, still resolves as it does today and does not become ambiguous against the two-argument negation constructor.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. Old streams read in with the new fields set to null, and such a node keeps its old shape. I keep the UID as it is.

I considered another route that the code seems to invite. Function names could become operator characters and go through `NumericOperator`, since `getRootOperatorPosition` already ranks unknown operator characters at precedence 3. But a function name is several letters, its arguments can be more than one, and `NumericOperator` holds a single char. Forcing functions into that model would mean changing a class other code depends on. A separate node shape keeps the binary-operator machinery untouched.

The hook in `parse` goes right after the unwrapping branch and before the final `return null` for a missing root. If there is no depth-zero operator and the text ends with ')', it tries a function call. Because of where it sits, every text that parsed before still takes the same path. Leaves still win first. Wrapped text starting with '(' is still unwrapped first. Any text with a depth-zero operator still splits exactly as before. Only text that used to return null can reach the new code. Function calls combine with operators for free. In "2^exp(1)" or "exp(1)*2" the root operator lies outside the call, so the call only ever arrives alone. "-sqrt(4)" roots at its leading '-' and becomes the negation of "sqrt(4)".

Recognising a call takes a few checks. The name is everything before the first '('. The parenthesis opened there must close at the very last character. Without that check, "exp(1)(2)", which has no depth-zero operator and ends with ')', would wrongly be read as exp applied to "1)(2". The name must also be one of the known functions, with the argument count that function expects. I keep one small table, `arity`, which returns 1 for sqrt, exp, log, log10, abs, floor and ceil, 2 for min, max and pow, and -1 for anything else. An unknown name or a wrong count then falls out as a simple length mismatch. Checking arity while parsing rather than while evaluating keeps to the file's contract that invalid text gives null from `parse`. The alternative would be a tree that only fails later.

Arguments are split on commas at depth zero relative to the argument text. So "max(1,min(2,3))" yields "1" and "min(2,3)", not three pieces. Each piece goes back through `parse`. If any argument fails, the whole call fails, in line with how a failing side fails a binary node. Empty argument text gives a single empty piece, and `parse("")` returns null. That makes "exp()" and "max(1,)" invalid without any special case. A comma outside any call, as in "1,2", still finds no root and no wrapping parentheses and does not end in ')'. It stays null as before. I do not trim spaces around arguments. The rest of the parser does not trim either, so an argument follows exactly the same rules as any other subexpression.

For `evaluate`, the new shape is tested just before the final throw. A function node has `realValue`, `negativeExpression` and `numericOperator` all null, so none of the three existing branches can take it by mistake. The node evaluates its arguments left to right and maps the name onto `Math.sqrt`, `Math.exp`, `Math.log`, `Math.log10`, `Math.abs`, `Math.floor`, `Math.ceil`, `Math.min`, `Math.max` and `Math.pow`. If the name is somehow not one of these, the same "Error: Evaluate Expressions" exception is thrown, so the error text callers may see is unchanged.

Domain errors follow the existing policy for division. The comment on `evaluate` already says division by zero gives Infinity or NaN rather than throwing. `Math.sqrt` of a negative number and `Math.log` of a negative number give NaN, and `Math.log(0)` gives negative infinity. I extend that comment to say so instead of adding new throws. A parameter argument that is undefined still throws from its leaf, as documented.

Some comments become incomplete. The class header describes three node kinds and needs the fourth and the extra parse step. The `parse` Javadoc should mention that known function names with their argument counts are accepted. The comment above the final throw talks only about operators, and it can stay that way, because a function node with an unhandled name throws from the new function switch, which needs a comment of its own. Splitting arguments needs a list, so `java.util.ArrayList` and `java.util.List` become imports.

Two examples show the difference. "exp(0)*2" gives null today, so a caller evaluating it dies with a NullPointerException. With the new lines the left side becomes a function node, and the result is 1.0 * 2 = 2.0. "max(1,2+3)" gives null today. Under the new lines it splits into "1" and "2+3" and evaluates to 5.0. Text that worked before, such as "(1+2)*3" at root index 5, still gives 9.0 by exactly the same path.

A test should cover several groups. It should check each function's value and the nesting "max(1,min(2,3))" = 2.0. It should check composition with operators, such as "-sqrt(4)" = -2.0 and "2^exp(0)" = 2.0. It should check that parse returns null for "foo(1)", "exp(1,2)", "max(1)", "exp()" and "exp(1)(2)". It should show that "sqrt(0-1)" evaluates to NaN rather than throwing. Finally, it should show that "1e-3", "8-2-1" and "2^3^2" still give 0.001, 5 and 512.

@@ -1,14 +1,17 @@
 /*
  * Parses arithmetic text into a tree and evaluates it to a double. Each node is a leaf holding a
  * RealValue (a numeric constant or a named parameter), a negation holding one child with the '-'
- * operator, or a binary node holding left and right children with an operator. parse tries a leaf
- * first, then unwraps enclosing parentheses, then splits at the position found by
- * getRootOperatorPosition and recurses on each side. evaluate walks the finished tree from the
- * leaves up.
+ * operator, a binary node holding left and right children with an operator, or a function call
+ * holding a function name and its argument expressions. parse tries a leaf first, then unwraps
+ * enclosing parentheses, then splits at the position found by getRootOperatorPosition and recurses
+ * on each side; text with no root operator that ends in ')' is tried as a function call such as
+ * "exp(1)" or "max(a,b)". evaluate walks the finished tree from the leaves up.
  */
 package org.obnotec.tools.dtmc.model.expressions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obnotec.tools.Util.Util;
 import org.obnotec.tools.ctmc.model.expressions.impl.ExpressionImpl;
@@ -24,6 +27,8 @@
     Expression leftExpression;
     NumericOperator numericOperator;
     Expression rigthExpression;
+    String functionName;
+    Expression[] functionArguments;
 
 
     public Expression(RealValue realValue) {
@@ -39,9 +44,15 @@
         this.numericOperator = numericOperator;
         this.rigthExpression=rigthExpressionOperator;
     }
+    private Expression(String functionName, Expression[] functionArguments) {
+        this.functionName = functionName;
+        this.functionArguments = functionArguments;
+    }
     /**
      * Returns null when the text is not a valid expression. Leaves are tried first, so a number
-     * such as "1e-3" is never split at its '-'.
+     * such as "1e-3" is never split at its '-'. The functions sqrt, exp, log, log10, abs, floor and
+     * ceil take one argument and min, max and pow take two; an unknown name or a wrong number of
+     * arguments also gives null.
      */
     public static Expression parse(String text) {
         if (text.isEmpty()) return null;
@@ -60,6 +71,12 @@
             text= text.substring(1,text.length()-1);
              return parse(text);
 
+        }
+        // With no depth-zero operator, text ending in ')' may still be a call such as "sqrt(2)";
+        // "-sqrt(2)" or "sqrt(2)*3" never get here because their root operator is outside the call.
+        if (rootIndex== Integer.MIN_VALUE && text.charAt(text.length()-1)==')')
+        {
+            return parseFunction(text);
         }
         if (rootIndex== Integer.MIN_VALUE)  return null;
         NumericOperator numericOperator = new NumericOperator(text.charAt(rootIndex));
@@ -89,8 +106,9 @@
         return realValue;
     }
     /**
-     * Division by zero follows double arithmetic and gives Infinity or NaN rather than throwing. A
-     * parameter leaf throws when its name is not defined in the loaded model.
+     * Division by zero follows double arithmetic and gives Infinity or NaN rather than throwing, and
+     * so do functions outside their domain, such as sqrt or log of a negative number. A parameter
+     * leaf throws when its name is not defined in the loaded model.
      */
     public double evaluate() throws Exception
     {
@@ -117,9 +135,36 @@
 
 
         }
+        if (functionName != null && functionArguments != null)
+        {
+            return evaluateFunction();
+        }
         // Reached when a node's operator is none of the five handled characters or its fields
         // match no shape.
         throw new Exception("Error: Evaluate Expressions");
+    }
+
+    private double evaluateFunction() throws Exception
+    {
+        double[] values = new double[functionArguments.length];
+        for (int i = 0; i < functionArguments.length; ++i) {
+            values[i] = functionArguments[i].evaluate();
+        }
+        switch (functionName) {
+        case "sqrt": return Math.sqrt(values[0]);
+        case "exp": return Math.exp(values[0]);
+        case "log": return Math.log(values[0]);
+        case "log10": return Math.log10(values[0]);
+        case "abs": return Math.abs(values[0]);
+        case "floor": return Math.floor(values[0]);
+        case "ceil": return Math.ceil(values[0]);
+        case "min": return Math.min(values[0], values[1]);
+        case "max": return Math.max(values[0], values[1]);
+        case "pow": return Math.pow(values[0], values[1]);
+        default:
+            // Reached when a function node carries a name this method does not handle.
+            throw new Exception("Error: Evaluate Expressions");
+        }
     }
     /**
      * Index of the root operator at parenthesis depth zero: the last one of lowest precedence
@@ -171,6 +216,73 @@
         return ExpressionImpl.isExponentSign(text, i) || NumericOperator.isValid(text.charAt(i - 1));
     }
 
+    /**
+     * Parses text of the form name(arg,...) where the parenthesis opened after the name closes at
+     * the last character. Returns null when the name is unknown, the argument count is wrong or any
+     * argument is not a valid expression.
+     */
+    private static Expression parseFunction(String text) {
+        int open = text.indexOf('(');
+        if (open <= 0) return null;
+        String name = text.substring(0, open);
+        if (closingParenthesis(text, open) != text.length()-1) return null;
+        String[] argumentTexts = splitArguments(text.substring(open+1, text.length()-1));
+        if (argumentTexts.length != arity(name)) return null;
+        Expression[] arguments = new Expression[argumentTexts.length];
+        for (int i = 0; i < argumentTexts.length; ++i) {
+            arguments[i] = parse(argumentTexts[i]);
+            if (arguments[i] == null) return null;
+        }
+        return new Expression(name, arguments);
+    }
+
+    // number of arguments a known function takes, or -1 for an unknown name
+    private static int arity(String name) {
+        switch (name) {
+        case "sqrt": case "exp": case "log": case "log10": case "abs": case "floor": case "ceil":
+            return 1;
+        case "min": case "max": case "pow":
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
+    // index of the ')' matching the '(' at open, or -1 when it is never closed
+    private static int closingParenthesis(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    // splits at commas outside nested parentheses, so "1,min(2,3)" gives "1" and "min(2,3)"
+    private static String[] splitArguments(String text) {
+        List<String> arguments = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        arguments.add(text.substring(start));
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
 
 
 
